The statistics page list misreads search input that only looks empty or is out of range. A name made only of spaces is used as a real filter, and a page number with stray spaces sends the user to the error screen. A page or row count of zero or less is passed straight on to the query. Blank input should count as empty, and bad counts should fall back to the usual defaults.

The action reads every search field from the form and then treats a value as missing only when its length is exactly zero. Any whitespace, such as a trailing space from the search box, is therefore not caught. A `page_nm` of "   " becomes a non-null filter, so the filtered branch runs `getPageList(page_nm, ...)` with a name that probably matches nothing, and the user sees an empty list instead of the full list. The same applies to `stat_tp_id`, `table_name` and `reg_yn`. For `pageStr` and `rowsStr` it is worse: " 2" passes the length check, `Integer.parseInt` throws, the catch block sets `ERROR_CODE` "statistics.1516", and the user lands on the error page for what is a valid page number.

I trim each value once, right where it is read from `dynaForm`. The existing length checks then mean "blank" instead of "zero characters", with no second trimming step further down. I could trim inside each `length() == 0` check, but then the non-blank values would still carry their spaces into the query and into `Integer.parseInt`. These fields are already dereferenced without a null check, so calling `trim()` on them adds no new failure case.

The parsed numbers are not bounded either. `pageStr` "0" or "-3" gives `page` 0 or -3, which goes into `getPageList(page, rows)` and back out as `PAGE_CURPAGE`. The paging offset is then probably negative. `rowsStr` "0" gives zero rows per page. I clamp `page` to 1 when it is below 1, and reset `rows` to its default of 20 when it is below 1. Both match the defaults the comment already documents. The `popup_yn` override to 10 still comes after and still wins. Non-numeric text such as "abc" still goes to the error page, because that is a malformed request rather than a blank or out-of-range one.

With the change, `page_nm` "   " is treated as null, and if the other filters are also empty the unfiltered `getPageList(page, rows)` runs. `pageStr` " 2" becomes page 2, `pageStr` "0" becomes page 1, and `rowsStr` "-5" becomes 20 rows. Tests should cover those cases and confirm that an ordinary input like "3" is unchanged.

@@ -27,13 +27,13 @@
         try {
             DynaValidatorForm dynaForm = (DynaValidatorForm) form;
 
-            String page_nm = (String) dynaForm.get("page_nm");
-            String stat_tp_id = (String) dynaForm.get("stat_tp_id");
-            String table_name = (String) dynaForm.get("table_name");
-            String pageStr = (String) dynaForm.get("page");
-            String rowsStr = (String) dynaForm.get("rows");
-            String reg_yn = (String) dynaForm.get("reg_yn");
-            String popup_yn = (String) dynaForm.get("popup_yn");
+            String page_nm = ((String) dynaForm.get("page_nm")).trim();
+            String stat_tp_id = ((String) dynaForm.get("stat_tp_id")).trim();
+            String table_name = ((String) dynaForm.get("table_name")).trim();
+            String pageStr = ((String) dynaForm.get("page")).trim();
+            String rowsStr = ((String) dynaForm.get("rows")).trim();
+            String reg_yn = ((String) dynaForm.get("reg_yn")).trim();
+            String popup_yn = ((String) dynaForm.get("popup_yn")).trim();
 
             /*
             * <pre>
@@ -52,8 +52,10 @@
 
             int page = 1;
             if (pageStr.length() > 0) page = Integer.parseInt(pageStr);
+            if (page < 1) page = 1;
             int rows = 20;
             if (rowsStr.length() > 0) rows = Integer.parseInt(rowsStr);
+            if (rows < 1) rows = 20;
             if (popup_yn.equals("Y")) rows = 10;
 
             /*
